The read status filter screen stays silent when an incoming status code matches no row, when the number of book counts differs from the number of statuses, and when loading the counts fails. Make each case traceable in the device log, without changing what users see or get back.

When the incoming selection is restored, the code walks an if/else chain that compares each entry with a fixed code and checks the matching row. The chain ends at the "5" branch with nothing after it, so a code it does not know falls through without a trace. The count subscription has a similar gap: whatever list arrives is assigned to readStatusCounts and the rows are redrawn, with no comparison against readStatusList. A failed load goes straight to showError, and nothing at this spot records which query it belonged to. In all three cases the screen can look plausible while being wrong, and the log gives no starting point.

I add a final else to the chain that warns with the offending code, a size comparison after the counts are assigned, and an error log ahead of showError. I considered dropping unknown codes from the selection, but that would alter what the screen works with, and this is only about diagnostics. I also keep the assignment and the redraw unconditional, so a list of unexpected size is used just as it is today. For the size check I prefer inequality to "shorter than": the counts are probably matched to statuses by position, so a longer list is just as suspicious. It still has to be checked that the repository normally returns one count per status, otherwise the warning would be noise.

Take a selection holding "5" and "7". At present "5" checks row 5 and "7" does nothing at all; with the new branch "5" behaves the same and "7" yields a warning naming 7, still with no row checked. If readStatusList holds five codes and three counts arrive, the present lines accept them silently, while the new ones log that 3 counts came for 5 read statuses and then redraw as before. A null entry in the selection also lands in the new else and is logged as null, because the comparisons are written with the literal first.

The error handler becomes a lambda that logs the throwable and then passes the same one to showError, so the user-facing handling is kept. showError may already log on its own; even so, the message here says that it was the read status counts that failed. The tag is kept short because older Android versions limit tag length in some logging calls. A test should pin down that an unknown code checks no row and produces one warning, that matching sizes produce none, and that showError still receives the original error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class BookFilterReadStatusActivity extends BookFilterBaseActivity {
+
+  /**
+   * Log tag, kept short because older Android versions limit the tag length.
+   */
+  private static final String TAG = "BookFilterReadStatus";
 
   private ActivityBookFilterReadStatusBinding binding;
   /**
@@ -202,6 +208,8 @@
           listView.setItemChecked(4, true);
         } else if ("5".equals(readStatus)) {
           listView.setItemChecked(5, true);
+        } else {
+          Log.w(TAG, "No row for incoming read status: " + readStatus);
         }
       }
     }
@@ -213,8 +221,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(readStatusCounts -> {
           this.readStatusCounts = readStatusCounts;
+          // Counts are matched to statuses by position, so a different size hints at wrong numbers.
+          if (readStatusCounts.size() != readStatusList.size()) {
+            Log.w(TAG, "Got " + readStatusCounts.size() + " counts for "
+                + readStatusList.size() + " read statuses");
+          }
           adapter.notifyDataSetChanged();
-        }, this::showError));
+        }, error -> {
+          Log.e(TAG, "Failed to load read status counts", error);
+          showError(error);
+        }));
 
   }
 
